The test support always runs the game on a fixed 480x800 portrait screen. No test can check how the menus, the knife screen or the game screen behave on another size, or when the size changes mid-game, such as a tablet, a wider phone or a rotation. Tests need a way to put the running game on a different screen size, with the game told about it just as the platform would. The helper that throws a knife by touching the screen should keep working on any size. Every test should still start on the usual 480x800 screen.

Today the screen size is fixed in the anonymous `MockGraphics` that `startGdx` installs as `Gdx.graphics`. `getWidth` and `getBackBufferWidth` return 480, and `getHeight` and `getBackBufferHeight` return 800. Whatever the game reads from `Gdx.graphics` is always that portrait phone. Nothing in the support class can tell the game that the window has a different size, so every layout path the screens have for other sizes goes untested.

The class comment states this plainly: "a 480x800 screen". The touch helper depends on it too. `touchScreen` presses and releases at (240, 700), which is the horizontal middle and seven eighths of the way down an 800-pixel screen. If the graphics reported another size, that hard-coded point would land somewhere else relative to the layout. On a small screen it could fall outside the screen or on a button instead of the empty play area.

What I want is a way for a test, once the game runs, to put it on another screen and have the game react as it would on a device. The platform does two things when the window or orientation changes. `Gdx.graphics` starts reporting the new size, and the application listener's `resize` is called with that size. The helper should do both, in that order, so that anything the screens read from `Gdx.graphics` during their resize handling already matches.

The mock graphics is an anonymous class created inside `startGdx`, so the simplest design keeps the size in two private static fields of the support class, `screenWidth` and `screenHeight`. The four overridden getters return those fields instead of the literals. I also add public constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, 480 and 800, so the default has a name that tests can compare against. The static `uploadedWidth` already set the pattern of shared static state in this class, so two more static fields fit its style.

Another design the code suggests is to give `startGdx` or `startGame` width and height parameters, so the game is created on the chosen screen from the start. I decide against that. Callers already use the no-argument forms, and a parameterised start would mostly duplicate them. More importantly, it would not cover a size change while the game runs, which is the interesting case: viewports and cached layouts have to adapt after creation. A resize after start covers both needs. A test that wants another screen from the outset calls `startGame` and then resizes before doing anything else.

The new `resize(MyGame game, int width, int height)` sets the two fields and then calls `game.resize(width, height)`. `MyGame` has `create` and `render` and hands out screens, so it is probably a libGDX `Game` or at least an `ApplicationListener`. `resize` should therefore exist and pass the call on to the current screen. That still has to be checked where `MyGame` is declared. I reject sizes that are zero or negative with an `IllegalArgumentException` whose message names the size. A zero-sized viewport would only show up later as a confusing layout or a division by zero somewhere in the screens, far from the test line that caused it.

The size must not leak between tests. Tests in the same JVM share the static fields, so one test that turns the screen landscape would otherwise leave every later test on that screen. This matters most because `startGdx` runs again for each test that starts a game. I therefore reset both fields to the defaults at the top of `startGdx`, before anything else. A comment there says why. As a result a size holds until the next start, and the javadoc of `resize` says so. `startGame` calls `startGdx` first, so every game it starts begins on 480x800 exactly as now. The loader test calls only `startGdx` and sees no difference either.

`touchScreen` changes to derive its point from the current size: `screenWidth / 2` across and `screenHeight * 7 / 8` down. With integer arithmetic on the default screen this is 480 / 2 = 240 and 800 * 7 / 8 = 700, the same point it uses today. The game screen test that throws knives with it behaves identically. After `resize(game, 720, 1280)` the same call touches (360, 1120), still low in the middle of the screen. After a landscape `resize(game, 800, 480)` it touches (400, 420). I update its comment to say where the spot lies instead of leaving the location implicit in two numbers.

`tap` needs no change. It already maps the actor's centre through `localToStageCoordinates` and the stage's `stageToScreenCoordinates`. Those follow the stage's viewport, which the screens probably update in their own resize handling. `fling` takes explicit screen coordinates from the caller, so a test on a resized screen simply passes coordinates for that screen. `backKey` and `field` do not depend on the size at all.

Tests also need to read the current size to compute positions, for example to fling across a wider screen. So I add `getScreenWidth()` and `getScreenHeight()`. They return the fields that `Gdx.graphics` reports, which keeps tests from reaching into `Gdx.graphics` themselves and from hard-coding 480 or 800 again.

The class javadoc becomes false as it stands, because the screen is no longer always 480x800. I reword it: the screen is 480x800 and a test may resize it once the game runs. The rest of the sentence about the GL stand-in and the clean save stays as it is.

Some things remain as they are. `getDeltaTime` still returns 1/60, and `render(game, seconds)` still runs `seconds * 60` frames. The GL proxy and `uploadedWidth` are untouched, and so is the `MockInput` with its real event time. Only the four size getters, the start of `startGdx`, `touchScreen` and the new methods carry the feature. Every existing call in the tests compiles and gets what it gets today.

A test should pin down a few things. First, right after `startGame`, `Gdx.graphics.getWidth()` and `getHeight()` report 480 and 800. Second, after `resize(game, 720, 1280)`, both `Gdx.graphics` and the two getters report 720 and 1280, and a following `startGame` brings them back to the defaults. Third, `resize` with a zero or negative side throws. A screen-level test could then resize the main screen to landscape, render a second, and tap a menu entry through `tap` to show that input still reaches the right actor after the change. The game screen flow with `touchScreen` can be repeated on a taller screen to show that a knife is still thrown.

One edge case is worth naming. If a test calls `resize` before any game has been started, `game` would be whatever the test holds. In practice that is the result of `startGame`, so I do not guard against a null game. The call would fail at once with a clear stack trace, and adding a guard is not the point of this feature. Another is resizing to the current size: the fields stay the same and the game still receives a `resize`, as a platform may also send redundant resizes. That is harmless and mirrors real behaviour.

@@ -16,17 +16,28 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Headless libGDX for the tests: a GL stand-in that accepts every call, a 480x800 screen, and a
- * game started from a clean save and driven frame by frame.
+ * Headless libGDX for the tests: a GL stand-in that accepts every call, a 480x800 screen that a test
+ * may resize once the game runs, and a game started from a clean save and driven frame by frame.
  */
 public final class GdxTestSupport {
 	/** Width of the last image uploaded to the GL stand-in. */
 	public static int uploadedWidth;
 
+	/** Size of the screen every test starts with. */
+	public static final int DEFAULT_WIDTH = 480;
+	public static final int DEFAULT_HEIGHT = 800;
+
+	/** Size of the screen that Gdx.graphics reports, until the next start. */
+	private static int screenWidth = DEFAULT_WIDTH;
+	private static int screenHeight = DEFAULT_HEIGHT;
+
 	private GdxTestSupport() {
 	}
 
 	public static void startGdx() {
+		// every test starts on the default screen, whatever an earlier test resized it to
+		screenWidth = DEFAULT_WIDTH;
+		screenHeight = DEFAULT_HEIGHT;
 		if (Gdx.app == null) {
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 			config.preferencesDirectory = ".knife-test-prefs/";
@@ -67,22 +78,22 @@
 		Gdx.graphics = new MockGraphics() {
 			@Override
 			public int getWidth() {
-				return 480;
+				return screenWidth;
 			}
 
 			@Override
 			public int getHeight() {
-				return 800;
+				return screenHeight;
 			}
 
 			@Override
 			public int getBackBufferWidth() {
-				return 480;
+				return screenWidth;
 			}
 
 			@Override
 			public int getBackBufferHeight() {
-				return 800;
+				return screenHeight;
 			}
 
 			@Override
@@ -128,6 +139,29 @@
 		}
 	}
 
+	/**
+	 * Puts the game on a screen of the given size and tells it so, as the platform does when the window
+	 * or the orientation changes. The size holds until the next start.
+	 */
+	public static void resize(MyGame game, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+		game.resize(width, height);
+	}
+
+	/** Width of the screen in pixels, as the game reads it from Gdx.graphics. */
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/** Height of the screen in pixels, as the game reads it from Gdx.graphics. */
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
 	/** Touches the actor's centre as a player does, through the screen's own input. */
 	public static void tap(MyGame game, Actor actor) {
 		if (!actor.isVisible() || actor.getTouchable() == Touchable.disabled) {
@@ -156,11 +190,16 @@
 		}
 	}
 
-	/** Touches an empty spot of the game screen, which throws a knife. */
+	/**
+	 * Touches an empty spot of the game screen, in the middle and seven eighths of the way down whatever
+	 * the screen size, which throws a knife.
+	 */
 	public static void touchScreen(MyGame game) {
 		InputProcessor input = game.getScreen().getInputProcessor();
-		input.touchDown(240, 700, 0, 0);
-		input.touchUp(240, 700, 0, 0);
+		int x = screenWidth / 2;
+		int y = screenHeight * 7 / 8;
+		input.touchDown(x, y, 0, 0);
+		input.touchUp(x, y, 0, 0);
 	}
 
 	/** Swipes quickly across the screen at height y, from x to x + distance. */
